The video adapter has no way to receive its data. The list of videos and the tap listener are private and never assigned, so the adapter always reports zero rows and taps never reach anyone. Screens need a way to hand the adapter a list of videos, replace it later with the rows redrawn, and register who is told which video was tapped.

Today the adapter keeps a raw `videos` list and a `listener`, both private and never assigned anywhere in the class. `getItemCount` treats a null list as empty, and the click handler only calls the listener when it is not null. Both fields stay null for the adapter's whole life, so any instance reports zero items and taps go nowhere. The binding and click code is complete. The gap is only the way in.

I could add a constructor that takes the list and the listener. That would remove the implicit no-arg constructor, and any existing code that creates the adapter with `new MyVideoAdapter()` would stop compiling. Setters keep that constructor and also allow the list to be replaced later, which a constructor alone would not. So I am adding `setVideos` and `setListener`. `setVideos` takes a `List<MyVideo>`, which the raw field accepts as is, and documents the element type. The casts in `onBindViewHolder` and in the click handler then hold for anything passed through this method. After assigning the list, `setVideos` calls `notifyDataSetChanged()`, because a new list can change both the row count and every row's content. The list has no identity to diff against, so a full refresh is the honest signal. `setListener` only stores the value. The click handler reads the field at click time, so the new listener applies to rows that already exist without any notify.

Passing null to `setVideos` is allowed and means an empty list, since `getItemCount` already returns 0 for null. Passing null to `setListener` turns tap reporting off, since the click handler already checks for null. The adapter keeps the caller's list rather than copying it. If the caller changes that list later, it still has to call `setVideos` again or notify the adapter, as with any adapter backed by a shared list. I note that in the method's comment. The comment on the `videos` field also has to change, because it should now say where the list comes from.

Take a new adapter and a list of three videos. Under the present code `getItemCount` returns 0 and nothing can change that. After `setVideos(list)`, `getItemCount` returns 3, the RecyclerView rebinds, and each row shows its name and Glide cover. Register a listener with `setListener` and tap the second row: `click` receives that video's path. A later `setVideos(null)` brings the count back to 0.

A test should pin down four things. `getItemCount` follows the list passed to `setVideos`, including null. `setVideos` causes a data-changed notification, which an `AdapterDataObserver` can check. A tap after `setListener` delivers the path of the tapped item. A tap with a null listener does nothing.

@@ -20,7 +20,7 @@
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoHolder> {
     /**
-     * Raw list; each element is cast to MyVideo when it is read.
+     * Raw list supplied through setVideos; each element is cast to MyVideo when it is read.
      */
     private List videos;
     private MyVideoAdapter.Listener listener;
@@ -69,6 +69,23 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Replaces the listed videos and redraws every row. The list is kept as given, not copied, so
+     * later changes to it need another call or a notify. A null list shows no rows.
+     */
+    public void setVideos(List<MyVideo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told the path of a tapped video; null stops reporting taps. The click handler
+     * reads this at click time, so existing rows use the new listener right away.
+     */
+    public void setListener(MyVideoAdapter.Listener listener) {
+        this.listener = listener;
+    }
+
     public interface Listener {
         public void click(String path);
     }
